The first-run tests only check what happens on the launch where the terms are answered. Nothing checks what the next launch does. Nobody confirms that accepting once means the dialog is never shown again. Nobody confirms that cancelling leaves the user to be asked again. The deep-link test stores the acceptance up front, but it does not check that no dialog appears alongside the splash. A plain launch with stored acceptance and no link is not covered at all. The suite should pin down all of these, so that a regression in the first-run gate shows up as a failing case.

The test class drives the terms gate in three ways. A fresh launch shows the WelcomeDialog, and invoking its accept callback writes IS_TERMS_OPEN as false and makes clSplash visible. Invoking its cancel callback finishes the activity and exits with status 0. A launch with IS_TERMS_OPEN already false and a VIEW intent shows the splash, keeps the link in DeepLinkProvider, and eventually reaches the guide pager. Each case looks only at the single activity it builds.

That leaves the main promise of the gate untested: the answer should carry over to the next launch. The accept test shows that the preference is written and the dialog is gone from that activity. It never builds a second activity to show that the stored false is actually read. The cancel test checks that the preference still reads true. It does not show that a relaunch brings the dialog back. If the activity stopped reading the flag, or always showed the dialog, every current case would still pass. The splash test in particular asserts clSplash is visible but never asserts that termsDialog returns null, so a dialog shown on top of the splash would go unnoticed.

I want a small option in the test class itself: a way to build the activity either as the launcher does, with no link, or with a given intent. Right now each test spells out Robolectric.buildActivity(...).setup().get() in one of two forms. The new cases need to launch several times, so I add a private launch(Intent) helper. A null argument uses the no-intent form of buildActivity, and anything else uses the intent form. I branch explicitly instead of passing null through to buildActivity. That keeps the no-link launch identical to the one the existing tests already use, and avoids depending on how the builder treats a null intent.

With the helper, the new cases are short. After accepting in one activity and idling 200 ms as the accept test does, a second launch(null) must find no TermsWelcomeDialog, must show clSplash as VISIBLE, and must still read IS_TERMS_OPEN as false. A separate case stores the acceptance directly with putAppPreference and launches without a link. It expects no dialog, a visible splash, and an activity that is not finishing. This covers the ordinary cold start of a returning user, which today appears only together with a deep link.

For cancel, I append a relaunch after the existing checks, once the security manager has been restored in the finally block. Cancelling stores nothing, so launch(null) must again have the dialog added. This sits after the assertion that IS_TERMS_OPEN still reads true with true as the default. Together they say the same thing from both sides: the preference was not set to false, and the app behaves as if it was never answered. The existing comment on that default remains accurate, so it stays.

The splash test switches to launch(link) and gains assertNull(termsDialog(activity)) right after building. Its other assertions are untouched: the splash visibility, the exact URL "chapters://app/readBook?bookId=1" from DeepLinkProvider, the 15000 ms wait for mViewPager, and the non-empty config_sign. The accept test also switches to launch(null). The cancel test keeps its inline build, since its launch is tied up with installing the security manager and gains nothing from the change.

Take a fresh launch with no stored preference. Today the tests see the dialog added, and after accept they see IS_TERMS_OPEN false and the splash visible, and they stop there. With the new case, a second launch must give termsDialog null and clSplash VISIBLE. If the activity ignored the stored flag, that would fail instead of passing silently. Now take a launch with IS_TERMS_OPEN stored as false and no intent. Today nothing runs this path. The new case expects null from termsDialog and View.VISIBLE for clSplash.

One edge case is leftover state between tests. The existing cancel test already relies on preferences starting empty, because it reads the default true, so each test probably starts from a clean UserPrefs under Robolectric. The new cases set or create their own state and make the same assumption. Another is the first activity in the relaunch case, which has probably started its config request. I do not wait on it, because the assertions on the second activity concern only the gate and the splash and are checked right after setup.

The relaunch after cancel happens with the first activity finishing and the intercepted exit already thrown and caught. The SecurityManager is restored before the relaunch, so any exit the new activity triggered would be real. The new activity is only built and inspected, not cancelled, so no exit is expected.

Finally, the header comment describes only first-run behaviour, so I extend it with one sentence. It says a later launch after accepting goes straight to the splash with or without a link, and that cancelling leaves the terms to be asked again. No check is loosened, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * WelcomeDialog. Accepting stores IS_TERMS_OPEN as false and shows the splash; cancelling finishes
  * the activity and exits with status 0. Once the terms are accepted, a deep link that opened the
  * screen is kept by DeepLinkProvider while the splash loads the config and leads a new user to the
- * guide.
+ * guide. A later launch after accepting goes straight to the splash, with or without a link, while
+ * a launch after cancelling asks for the terms again.
  */
 package com.teltavik.chapters.page_chapters.welcome_chapters;
 
@@ -41,9 +42,16 @@
         return (WelcomeDialog) activity.getSupportFragmentManager().findFragmentByTag("TermsWelcomeDialog");
     }
 
+    private WelcomeActivity launch(Intent intent) {
+        // A null intent builds the activity the way the launcher opens it, without a link.
+        return intent == null
+                ? Robolectric.buildActivity(WelcomeActivity.class).setup().get()
+                : Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void acceptingTheTermsStoresItAndGoesOnToTheSplash() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch(null);
         WelcomeDialog dialog = termsDialog(activity);
         assertTrue(dialog.isAdded());
 
@@ -54,6 +62,18 @@
         assertFalse(UserPrefs.getBoolean2("IS_TERMS_OPEN", true));
         assertNull(termsDialog(activity));
         assertEquals(View.VISIBLE, activity.clSplash.getVisibility());
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgainOnTheNextLaunch() {
+        WelcomeActivity first = launch(null);
+        termsDialog(first).getAcceptCallback().invoke();
+        AppHost.idle(200);
+
+        WelcomeActivity second = launch(null);
+        assertNull(termsDialog(second));
+        assertEquals(View.VISIBLE, second.clSplash.getVisibility());
+        assertFalse(UserPrefs.getBoolean2("IS_TERMS_OPEN", true));
     }
 
     @Test
@@ -85,14 +105,28 @@
         // With true as the default, this passes both when the value was never written and when it
         // is still true.
         assertTrue(UserPrefs.getBoolean2("IS_TERMS_OPEN", true));
+        // Cancelling stores nothing, so the next launch asks for the terms again.
+        WelcomeActivity again = launch(null);
+        assertTrue(termsDialog(again).isAdded());
+    }
+
+    @Test
+    public void storedAcceptanceSkipsTheDialogWithoutALink() {
+        UserPrefs.putAppPreference("IS_TERMS_OPEN", false);
+        WelcomeActivity activity = launch(null);
+
+        assertNull(termsDialog(activity));
+        assertEquals(View.VISIBLE, activity.clSplash.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void splashKeepsTheDeepLinkAndLeadsANewUserToTheGuide() {
         UserPrefs.putAppPreference("IS_TERMS_OPEN", false);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("chapters://app/readBook?bookId=1"));
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+        WelcomeActivity activity = launch(link);
 
+        assertNull(termsDialog(activity));
         assertEquals(View.VISIBLE, activity.clSplash.getVisibility());
         assertEquals("chapters://app/readBook?bookId=1", DeepLinkProvider.get().getDataUrl());
         AppHost.waitFor(() -> activity.mViewPager.getVisibility() == View.VISIBLE, 15000);
